The contact card can show its text with an empty first line. When a guardian has no name, or another contact has a text message number but no email, the details block starts with a line break and the first real value sits one line too low. The address block has a similar gap when the first address line holds only spaces. Both blocks should begin with the first value that has content, with each later value on its own line. Cards with complete data must look exactly as they do now.

The details text is built by appending to one StringBuilder, and nearly every value after the first is written as a line break followed by the value. That is only correct if something is already in the builder. In the guardian branch the first append is the trimmed full name, which is an empty string when both names are blank. In the fallback branch the email is appended only when it is not blank. In both branches the next value still writes its line break unconditionally, so the text begins with an empty line.

Take a guardian whose firstName and lastName are empty and whose cellPhone is "555 0100", with the other values blank. The trimmed name is "", so the builder stays empty, and the present lines then append "\n" and the formatted mobile text. The result is a blank line with the mobile text below it. Once the line break depends on the builder having content, the result is the mobile text alone. If firstName is "Ana", the builder already holds "Ana", so the result is "Ana", a line break and the mobile text, the same as today.

The fallback branch fails in the same way for a contact that is not a GuardianContact. With a blank email and textMessageNumber "555 0100", the present lines produce a line break followed by the formatted text number. This is probably the easier case to meet, because StudentProfileContactFragment also fills a card for the student, and that contact is probably not a guardian. I still have to check which type it passes there.

The address code already knows the right rule. It checks stringBuilder.isNotEmpty() before each line break, so an empty address1 followed by address2 "Flat 4" gives "Flat 4". It does have one gap: address1 is appended without any blank check, while address2, address3 and the country all go through ifNotBlank. If address1 is two spaces, the builder counts as not empty, and the result is the two spaces, a line break and "Flat 4". Putting address1 behind ifNotBlank as well gives "Flat 4" here too.

I could copy the isNotEmpty() check into the details code, but it would then appear many times across the two functions, and forgetting it once is exactly how this bug looks. A small private extension on StringBuilder, appendOnNewLine, keeps the rule in one place: it adds a line break only when the builder has content, then appends the text. Both functions can use it, and the repeated checks in the address code go away. Collecting the values in a list and joining them would also work, but it would restructure both functions more than this fix needs.

Trimming the finished string is another option, and it would be shorter. I prefer not to do that, because it would also strip spaces from the outer ends of values such as the email, which the present code shows as they are stored. It would also leave the wrong line break in place and clean up after it. Deciding about the separator when it is written is more direct.

The order of values, the string resources and the blank checks on the other fields stay as they are. The guardian name keeps its plain append, since it is always first and is already trimmed. The country still prefers the separately set value over contact.countryName. Besides the missing empty first line, the one visible difference is that an address1 made only of spaces now contributes nothing, even when it is the only address value. The comment about "Flat 4" describes the separator rule, so it belongs with the extension now.

Tests should pin down a guardian with blank names and one phone, a guardian with blank names and only an email, and a non-guardian with only a text number; none of these results may start with a line break. An address with a spaces-only address1 and a filled address2 should give just address2. A fully filled guardian and a fully filled address should also be compared with their complete expected text, so that the order and the single line breaks between values are protected as well.

@@ -151,23 +151,24 @@
     /**
      * For a guardian, the full name comes first and each phone or email goes on its own line. For
      * example, a first name "Ana", an empty last name and a cell phone give "Ana" followed by the
-     * mobile line.
+     * mobile line. Blank values are skipped, and the first value shown never has a line break before
+     * it.
      */
     private fun getContactDetails(contact: BaseContact): String {
         val stringBuilder = StringBuilder()
         (contact as? GuardianContact)?.let { guardianContact ->
             stringBuilder.append((guardianContact.firstName + " " + guardianContact.lastName).trim())
             guardianContact.homePhone.ifNotBlank { homePhone ->
-                stringBuilder.append("\n").append(context.getString(R.string.seminary_contact_home, homePhone))
+                stringBuilder.appendOnNewLine(context.getString(R.string.seminary_contact_home, homePhone))
             }
             guardianContact.cellPhone.ifNotBlank { cellPhone ->
-                stringBuilder.append("\n").append(context.getString(R.string.seminary_contact_mobile, cellPhone))
+                stringBuilder.appendOnNewLine(context.getString(R.string.seminary_contact_mobile, cellPhone))
             }
             guardianContact.textMessageNumber.ifNotBlank { messagePhone ->
-                stringBuilder.append("\n").append(context.getString(R.string.seminary_contact_text, messagePhone))
+                stringBuilder.appendOnNewLine(context.getString(R.string.seminary_contact_text, messagePhone))
             }
             guardianContact.email.ifNotBlank { email ->
-                stringBuilder.append("\n").append(email)
+                stringBuilder.appendOnNewLine(email)
             }
             // Returning Unit makes the let result non-null, so the run fallback below runs only
             // when the cast to GuardianContact fails.
@@ -177,7 +178,7 @@
                 stringBuilder.append(email)
             }
             contact.textMessageNumber.ifNotBlank { messagePhone ->
-                stringBuilder.append("\n").append(context.getString(R.string.seminary_contact_text, messagePhone))
+                stringBuilder.appendOnNewLine(context.getString(R.string.seminary_contact_text, messagePhone))
             }
         }
         return stringBuilder.toString()
@@ -185,29 +186,31 @@
 
     private fun getContactAddress(contact: GuardianContact): String {
         val stringBuilder = StringBuilder()
-        stringBuilder.append(contact.address1)
-        contact.address2.ifNotBlank {
-            // A newline is added only after existing text. So an empty address1 with address2
-            // "Flat 4" yields "Flat 4" with no leading line break.
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n")
-            }
-            stringBuilder.append(contact.address2)
-        }
-        contact.address3.ifNotBlank {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n")
-            }
-            stringBuilder.append(contact.address3)
+        contact.address1.ifNotBlank { address1 ->
+            stringBuilder.appendOnNewLine(address1)
+        }
+        contact.address2.ifNotBlank { address2 ->
+            stringBuilder.appendOnNewLine(address2)
+        }
+        contact.address3.ifNotBlank { address3 ->
+            stringBuilder.appendOnNewLine(address3)
         }
         // A country set through setCountryText wins over the contact's stored country name.
         val countryText = country ?: contact.countryName
-        countryText.ifNotBlank {
-            if (stringBuilder.isNotEmpty()) {
-                stringBuilder.append("\n")
-            }
-            stringBuilder.append(countryText)
+        countryText.ifNotBlank { countryName ->
+            stringBuilder.appendOnNewLine(countryName)
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * A newline is added only after existing text. So a blank address1 with address2 "Flat 4"
+     * yields "Flat 4" with no leading line break.
+     */
+    private fun StringBuilder.appendOnNewLine(text: String) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        append(text)
+    }
 }
